The background pan runs once from the left edge to the right edge of the image and then stops. To keep the background moving, a caller has to restart the pan from its end callback. Because a finished pan forgets its position, a restart always begins again at x = 0, so the picture visibly jumps back. I want an opt-in mode where the pan turns at each edge and glides back the other way. Pausing and resuming, for example when the screen goes off and on, should keep both the position and the direction. Callers that do not opt in must see exactly today's behaviour, including the end callback.

Today the pan is driven by a Scroller. startUITranslateAnimator builds one and calls startScroll from 0, or from the saved scrolledX, towards the drawable's intrinsic width minus the measured width. The duration is the distance divided by animatorSpeed, times 1000. computeScroll copies getCurrX into matirxTranslactionX, calls scrollTo and postInvalidate, and once currX equals getFinalX it calls finishTranslateAnimator and onAnimatorEnd. That one trip is the only motion the view offers.

A caller that wants continuous motion can only react to onAnimatorEnd and call startTranslateAnimator again. finishTranslateAnimator has already set scrolledX to -1 and dropped the scroller, so startUITranslateAnimator takes its fresh branch and calls startScroll(0, 0, width, 0, duration). The next computeScroll frame then scrollTo's x = 0 while the view is sitting at the far right. Take a 3840-wide drawable in a 1080-wide view. The pan ends at 2760, and the restarted pan's first frame snaps the image back to 0. That jump is the awkwardness I want to remove, and the view is the only place that knows where the pan stands, so it has to happen here.

The feature is a back-and-forth mode, off by default. I add a volatile flag for it with a public setter and getter. Users have to call the setter by its name, so that name is part of the surface. I also add a second volatile flag, panningBack, that records which way the current or stopped pan is heading. The mode flag says whether to turn at an edge. The direction flag says where the next pan goes. Keeping them separate lets a pause and resume continue in the right direction whether the mode is on or off.

In computeScroll, the finish branch now first checks the mode. When it is on, a synchronized helper turns the pan. It flips panningBack and starts the scroller from the current x towards 0 or towards the right edge. computeScroll has just called postInvalidate, so the next frame picks up the new scroll. The existing Scroller is reused: startScroll on a finished Scroller resets it, and the helper creates a fresh one only if another thread has cleared the field in the meantime. If the helper reports that there is no room to pan, the code falls through to the old path, finishTranslateAnimator followed by onAnimatorEnd. With the mode off, that old path is the only one taken.

Starting a scroll is now needed in three places: a fresh start, a resume, and a turn. So I factor it into one private method that takes a start x and a target x. It creates the Scroller with the AccelerateDecelerateInterpolator if there is none, computes dx as target minus start, computes the duration as the absolute dx over animatorSpeed times 1000, calls startScroll, and invalidates. A second small private method returns the intrinsic width minus the measured width, or 0 when there is no drawable. startUITranslateAnimator then becomes a choice of start and target. A resume goes from scrolledX to 0 if panningBack is set, or to the right edge otherwise, and clears scrolledX. A fresh start clears panningBack and goes from 0 to the right edge.

I checked that the mode-off path gives the same numbers as the current lines. For a fresh start, the current code passes 0 as the start, the intrinsic width minus the measured width as dx, and the absolute width over the speed as the duration. The new code passes 0 and the right edge, so dx and duration are identical. For a resume, the current dx is the right edge minus scrolledX, and the new code computes exactly that difference when panningBack is false. panningBack only becomes true inside the turn helper, which runs only in back-and-forth mode. So a caller that never calls the setter gets byte-for-byte the same scrolls. The main layout that hosts this view never calls the setter. Its calls to loadBitmap, start, stop, finish and onScreen keep their current results, and it still receives onAnimatorEnd when a pan reaches the right edge.

I also considered other approaches. The class already has an unused translateAnimator field and isBlurAnimatorRunning. A ValueAnimator with a reversing repeat mode would give ping-pong motion almost for free. But pausing and resuming here rely on the Scroller's getCurrX and scrolledX, and the frame loop lives in computeScroll. Driving the pan from two mechanisms would mean rewriting stop, finish and onScreen as well, and translateAnimator feeds a public query I do not want to change the meaning of. Staying with the Scroller keeps one motion source. Having the caller reverse direction itself is not possible, because the only start entry point always pans rightwards.

Take a worked example with an animatorSpeed of 100 px/s, the same illustrative rate the existing comment uses; the real value comes from a dimension resource. The drawable is 3840 wide in a 1080-wide view, so the right edge is 2760. In default mode the pan runs from 0 to 2760 over 27600 ms and ends with onAnimatorEnd, just as today. In back-and-forth mode, reaching 2760 flips panningBack and starts a 2760 to 0 pan of the same 27600 ms, with no jump and no end callback. Reaching 0 flips back again.

Suppose the screen goes off at x = 1000 on the way back. stopTranslateAnimator saves scrolledX as 1000 and leaves panningBack set. When onScreen(true) arrives, the resume runs from 1000 to 0, so dx is -1000 and the duration is 10000 ms. The current lines would instead head right with dx 1760 and a duration of 17600 ms, reversing the motion on every wake-up. I update the resume comment to give both numbers. I also update the comment in stopTranslateAnimator to say the direction is kept along with the position.

finishTranslateAnimator has to drop the direction together with the position. Otherwise the saved direction would outlive the position it goes with, until the next fresh start in startUITranslateAnimator clears it. I clear panningBack inside the same scroller != null block that clears scrolledX, so position and direction are always reset as a pair. The Javadoc says so. The class header comment gains a clause about the mode and about onScreen saving the direction.

There are several edge cases. If the drawable is not wider than the view, the right edge is 0 or negative. In default mode that still produces today's leftward or zero scroll, which I leave alone. In back-and-forth mode the turn helper sees a right edge of 0 or less and refuses to turn, so the pan ends normally instead of bouncing on nothing or on a negative range. The helper also refuses when animatorSpeed is not positive, because a zero speed would give an infinite duration cast to int.

A resume that lands exactly on its target, such as being stopped at 2760 while heading right, gives a zero-length scroll. The Scroller reports it finished on the first computeScrollOffset with currX at finalX. That turns it around in back-and-forth mode, or ends it as today in default mode. If the mode is switched off during a leftward pan, that pan continues to 0, finish clears the direction there, and onAnimatorEnd is then called. I accept that and keep the setter a plain assignment under the view's lock.

Locking follows the existing pattern. The turn helper is synchronized like the other scroller mutators. computeScroll itself stays unsynchronized, as it is now, and only reads the volatile mode flag before calling the helper.

A test should pin down four things. First, in default mode a pan over a 2760 range starts at 0, ends at 2760, and fires onAnimatorEnd exactly once. Second, in back-and-forth mode the final x alternates between 2760 and 0 and onAnimatorEnd is never fired. Third, stopping mid-way on the way back and starting again targets 0 with the remaining distance. Fourth, loadBitmap or finishTranslateAnimator after a reversal makes the next pan go rightwards from 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a background bitmap scaled to the view's height and pans it slowly to the right with a
- * Scroller that advances in computeScroll. loadBitmap swaps in the new image with a fade-in
+ * Scroller that advances in computeScroll; in back-and-forth mode the pan turns at each edge
+ * instead of ending there. loadBitmap swaps in the new image with a fade-in
  * animation, schedules the old bitmap to be recycled after a delay, and tells the listener on a
- * new thread. onScreen pauses the pan and saves its position, then resumes from that position
- * later. The public methods lock the view, and onDraw and the recycler also lock the bitmap, so a
+ * new thread. onScreen pauses the pan and saves its position and direction, then resumes from
+ * there later. The public methods lock the view, and onDraw and the recycler also lock the bitmap, so a
  * bitmap is not recycled while it is being drawn.
  */
 package com.ixrivex.locker.ui.v4;
@@ -99,6 +100,17 @@
 	private volatile int scrolledX = -1;// position where a stopped scroll
 										// resumes, -1 if none
 
+	/**
+	 * When true, a pan that reaches one edge turns round and pans back to the other edge instead
+	 * of ending, and onAnimatorEnd is only called when there is no room to pan.
+	 */
+	private volatile boolean panBackAndForth = false;
+	/**
+	 * The direction of the running or stopped pan: false towards the right edge, true back
+	 * towards 0. Kept by stop so a resume continues the same way, dropped by finish.
+	 */
+	private volatile boolean panningBack = false;
+
 	public V4BackgroundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -158,10 +170,14 @@
 				postInvalidate();
 
 				if (currX == scroller.getFinalX()) {
-					finishTranslateAnimator();
-
-					if (onBackgroundListener != null) {
-						onBackgroundListener.onAnimatorEnd();
+					// In back-and-forth mode the pan turns at the edge and keeps going; otherwise,
+					// or when there is no room to pan, it ends as a single pan does.
+					if (!(panBackAndForth && turnPan(currX))) {
+						finishTranslateAnimator();
+
+						if (onBackgroundListener != null) {
+							onBackgroundListener.onAnimatorEnd();
+						}
 					}
 				}
 
@@ -281,34 +297,64 @@
 					scroller = null;
 				}
 
-				scroller = new Scroller(getContext(),
-						new AccelerateDecelerateInterpolator());
-
-				// Resumes from the saved position: a 3840-wide drawable in a 1080-wide view pans
-				// 2760 in total; with scrolledX at 1000, 1760 is left, which takes 17600 ms at 100
-				// px/s.
+				int maxScrollX = getMaxScrollX();
+
+				// Resumes from the saved position in the saved direction: a 3840-wide drawable in
+				// a 1080-wide view pans 2760 in total; with scrolledX at 1000, 1760 is left on the
+				// way right, which takes 17600 ms at 100 px/s, and 1000 (10000 ms) on the way back.
 				if (scrolledX != -1) {
-					int width = getDrawable().getIntrinsicWidth()
-							- getMeasuredWidth();
-					width = width - scrolledX;
-					int duration = (int) ((Math.abs(width) / animatorSpeed) * 1000);
-
-					scroller.startScroll(scrolledX, 0, width, 0, duration);
+					startPan(scrolledX, panningBack ? 0 : maxScrollX);
 
 					scrolledX = -1;
-					invalidate();
 
 				} else {
-					int width = getDrawable().getIntrinsicWidth()
-							- getMeasuredWidth();
-					int duration = (int) ((Math.abs(width) / animatorSpeed) * 1000);
-					scroller.startScroll(0, 0, width, 0, duration);
-					invalidate();
+					panningBack = false;
+					startPan(0, maxScrollX);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Starts the pan in the opposite direction from fromX. Returns false when there is no room
+	 * to pan or no speed to pan at, so the caller ends the pan instead.
+	 */
+	private synchronized boolean turnPan(int fromX) {
+		int maxScrollX = getMaxScrollX();
+		if (maxScrollX <= 0 || animatorSpeed <= 0) {
+			return false;
+		}
+
+		panningBack = !panningBack;
+		startPan(fromX, panningBack ? 0 : maxScrollX);
+		return true;
+	}
+
+	/**
+	 * Scrolls from fromX to toX, taking as long as the distance needs at animatorSpeed.
+	 */
+	private void startPan(int fromX, int toX) {
+		if (scroller == null) {
+			scroller = new Scroller(getContext(),
+					new AccelerateDecelerateInterpolator());
+		}
+
+		int width = toX - fromX;
+		int duration = (int) ((Math.abs(width) / animatorSpeed) * 1000);
+		scroller.startScroll(fromX, 0, width, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * The x of the right edge of the pan: how much wider the drawable is than the view.
+	 */
+	private int getMaxScrollX() {
+		if (getDrawable() == null) {
+			return 0;
+		}
+		return getDrawable().getIntrinsicWidth() - getMeasuredWidth();
 	}
 
 	synchronized public void stopTranslateAnimator() {
@@ -316,7 +362,8 @@
 		if (scroller != null) {
 			if (!scroller.isFinished()) {
 				scroller.forceFinished(true);
-				// Saves the current x so the next start continues from there.
+				// Saves the current x so the next start continues from there; panningBack is kept
+				// so it also continues in the same direction.
 				scrolledX = scroller.getCurrX();
 				scroller = null;
 			}
@@ -325,7 +372,8 @@
 	}
 
 	/**
-	 * Unlike stop, this also drops the saved position, so the next pan starts again from 0.
+	 * Unlike stop, this also drops the saved position and direction, so the next pan starts
+	 * again from 0 towards the right edge.
 	 */
 	synchronized public void finishTranslateAnimator() {
 
@@ -333,6 +381,7 @@
 
 			scroller.forceFinished(true);
 			scrolledX = -1;
+			panningBack = false;
 			scroller = null;
 		}
 
@@ -349,6 +398,18 @@
 	public void setOnBackgroundListener(
 			OnBackgroundListener onBackgroundListener) {
 		this.onBackgroundListener = onBackgroundListener;
+	}
+
+	/**
+	 * Turns back-and-forth panning on or off. It is off by default, in which case a pan ends at
+	 * the right edge and onAnimatorEnd is called as before.
+	 */
+	synchronized public void setPanBackAndForth(boolean panBackAndForth) {
+		this.panBackAndForth = panBackAndForth;
+	}
+
+	public boolean isPanBackAndForth() {
+		return panBackAndForth;
 	}
 
 	public float getMatirxTranslactionX() {
